Each of the shared reply callbacks is bound to one reply type by its kind. Today a reply of any other type makes `onResult` throw `ClassCastException` out of the parse callback. The default kind is the worst case, because it accepts every kind that is not 0 or 1. The null check in each branch never gets the chance to run.

A callback that receives a reply of the wrong type should log what it expected and what it got, then drop the reply. It should not crash the parse path. Matching replies and null replies must behave exactly as they do now.

`onResult` switches on `kind` and, in every branch, first casts `rawResult` to the reply type for that kind: `SyncFileTailRsp` for 0, `DepairRsp` for 1, and `GetLedStatusAltRsp` for everything else. Only after the cast does it test for null, log and post an event through `RecorderManager`. The case 0 comment already says it plainly: a packet of another type throws `ClassCastException` at the cast, before the null check runs. The same holds in the other two branches. So the null checks guard only against a literal null. They do nothing about the more likely mistake of a reply being routed to the wrong shared instance.

That mistake is easy to make. The three instances are exposed as singletons and handed out under names that do not always match their kinds. One manager keeps `INSTANCE_THIRD` as a field called `fotaCallback`, although that instance only understands LED status replies. If a firmware-update reply ever reaches it, the cast fails and the exception probably escapes into whatever parser invoked the callback, which may abort the rest of its handling. A callback whose whole job is to turn one kind of reply into one event should refuse a foreign reply quietly and visibly, not throw.

I want each branch to ask whether the packet is of the expected type and work only on it if so. Otherwise the branch hands the packet to one small private helper, `reportMismatch`, which logs the kind, the expected type's simple name, the actual type's simple name and the packet itself. The helper returns early for null, so a null reply stays as silent as it is today. `instanceof` is false for null, so the type test and the old null check collapse into one condition, and every non-null, correctly typed reply follows exactly the same path as before.

I considered wrapping the switch in a `catch (ClassCastException)`. That would also catch a cast failure raised from deeper inside `notifyEvent` or an event constructor, and it would report it as a routing mistake. An explicit type test names the real condition and affects nothing else. I also considered making the class generic over the reply type. But it implements `ParseCallback`, whose `onResult` takes a `BasePacket`, and the three instances share one class, so the type has to be checked at run time anyway. Rejecting unknown kinds in the constructor would be a separate behavioural change for anyone constructing with a kind other than 0, 1 or 2. I leave the default branch's reach as it is.

For the log call I use `Logger2.info` with a concatenated string, the same way the depair branch already logs. A dropped reply is worth seeing without debug output, and the file already uses this level. The message stays in the same language as the other log lines here.

Take `INSTANCE_SECOND`, kind 1, receiving a `SyncFileTailRsp`. Today `(DepairRsp) rawResult` throws `ClassCastException`, no event is posted and the exception propagates to the caller. With the new lines, the `instanceof DepairRsp` test is false and `reportMismatch(rawResult, DepairRsp.class)` logs "返回结果类型不匹配: kind=1, 期望 DepairRsp, 实际 SyncFileTailRsp: " followed by the packet. `onResult` then returns normally, and still no event is posted. For the same instance receiving a `DepairRsp` with some status, both old and new lines log "解绑返回结果：" plus the packet and post `new CHDepairRsp(5, result2.status)`. A subclass of the expected reply type passes both the old cast and the new test, so it behaves identically.

The event codes 29, 5 and 34 and the fields forwarded (`crc` and `sessionId`, `status`, `onOff`) stay exactly as they are, along with the existing debug and info messages for matching replies. The public constructor, `kind` and the three instance fields keep their names and values, so the manager fields that hold them still compile and receive the same objects. The caller-visible difference is the mismatched case only: no exception, and one extra info line.

Some comments become false and need mending. The file header says each branch casts, logs and skips a null. The case 0 comment says a wrong type throws `ClassCastException`. The note on the shared instances should mention that each of them drops replies of the wrong type. The three branches sit a few lines apart, so I rewrite the switch body as one region and add the helper just before the constructor.

A test should give each of the three instances its matching reply and assert one event with the same code and fields as today. It should give each a reply of another type and assert that no event is posted and no exception escapes. It should pass null to each and assert that nothing is posted or logged. One more case worth pinning: a kind such as 3 still reaches the default branch and still posts the LED status event for a `GetLedStatusAltRsp`.

@@ -1,8 +1,9 @@
 /*
  * Posts an app event for one of three parsed device replies, chosen by the kind given at
  * construction: 0 for a sync-file tail reply, 1 for a DepairRsp reply, and any other kind for an
- * LED status reply. Each branch casts the packet, logs it, skips a null one and forwards only
- * selected fields.
+ * LED status reply. Each branch checks the packet's type, logs it and forwards only selected
+ * fields; a null packet is skipped, and a packet of another type is logged with the expected and
+ * actual type names and dropped instead of throwing ClassCastException.
  */
 package app.recorder.callback2;
 
@@ -27,7 +28,8 @@
 public final class ResultCallback implements ParseCallback {
 
     /**
-     * Shared instances for kinds 0, 1 and 2; kind 2 reaches the default branch.
+     * Shared instances for kinds 0, 1 and 2; kind 2 reaches the default branch. Each instance
+     * logs and drops any reply that is not of its kind's type.
      */
     public static final ResultCallback INSTANCE_FIRST = new ResultCallback(0);
     public static final ResultCallback INSTANCE_SECOND = new ResultCallback(1);
@@ -38,38 +40,52 @@
     public final void onResult(BasePacket rawResult) {
         switch (this.kind) {
             case 0:
-                // A packet of another type throws ClassCastException at the cast, before the null
-                // check runs.
-                SyncFileTailRsp result = (SyncFileTailRsp) rawResult;
-
-                if (result != null) {
+                // A packet of another type is reported and dropped instead of failing the cast.
+                if (rawResult instanceof SyncFileTailRsp) {
+                    SyncFileTailRsp result = (SyncFileTailRsp) rawResult;
                     Logger2.debug("返回结果: " + result);
                     RecorderManager.getInstance().notifyEvent(new CHSyncFileTailRsp(29, result.crc, result.sessionId));
+                } else {
+                    reportMismatch(rawResult, SyncFileTailRsp.class);
                 }
                 break;
 
             case 1:
-                DepairRsp result2 = (DepairRsp) rawResult;
-
-                if (result2 != null) {
+                if (rawResult instanceof DepairRsp) {
+                    DepairRsp result2 = (DepairRsp) rawResult;
                     Logger2.info("解绑返回结果：" + result2);
                     // Only the reply's status is forwarded in the event.
                     RecorderManager.getInstance().notifyEvent(new CHDepairRsp(5, result2.status));
+                } else {
+                    reportMismatch(rawResult, DepairRsp.class);
                 }
                 break;
 
             default:
-                GetLedStatusAltRsp rsp = (GetLedStatusAltRsp) rawResult;
-
-                if (rsp != null) {
+                if (rawResult instanceof GetLedStatusAltRsp) {
+                    GetLedStatusAltRsp rsp = (GetLedStatusAltRsp) rawResult;
                     Logger2.debug("返回结果: " + rsp);
                     // The LED status reply is posted as a CHSetLedStatusRsp event carrying only
                     // its on/off value.
                     RecorderManager.getInstance().notifyEvent(new CHSetLedStatusRsp(34,
                                                           rsp.onOff));
+                } else {
+                    reportMismatch(rawResult, GetLedStatusAltRsp.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a reply whose type does not match this callback's kind; the reply is then dropped.
+     * A null reply is skipped silently.
+     */
+    private void reportMismatch(BasePacket rawResult, Class<?> expected) {
+        if (rawResult == null) {
+            return;
+        }
+        Logger2.info("返回结果类型不匹配: kind=" + this.kind + ", 期望 " + expected.getSimpleName()
+                + ", 实际 " + rawResult.getClass().getSimpleName() + ": " + rawResult);
     }
 
     public ResultCallback(int kind) {
